Only `initialize` can tag a damage key with modifiers today, and it does so by overwriting each key's whole list. A new ability that wants its damage to bypass invulnerability frames or to draw blood has to edit that one method. If any other code writes to the public map itself, `initialize` silently wipes those markers, or they wipe the built-in ones, depending on which runs first. Other code should be able to add markers to any damage key, new or built-in. Existing markers should be kept, no duplicates should appear, and the existing checks should answer exactly as they do now.

Right now `DAMAGE_MODIFIERS` is a public static `HashMap` from a damage key to a list of `DamageModifierType` markers. `initialize` fills it with eleven `put` calls. Each call builds a fresh double-brace `ArrayList` subclass holding one or two of the shared constants, `IFRAME_BYPASS` and `BLOOD`. `containsModifier` first checks `containsKey`, so an unmapped key never reaches `get`. It then asks the list whether it holds the marker, which comes down to identity equality because the marker class defines no `equals`. The mod's entry point calls `initialize`. The living-entity mixin asks `containsModifier` about `IFRAME_BYPASS` and `BLOOD`. Those two call sites must keep getting the same answers.

The gap is that `put` is the only way to tag a key, and `put` replaces. The javadoc on `initialize` leans on that to explain why a second call creates no duplicates. But the same property makes the map hostile to anything outside this method. Suppose some other registration code does `DAMAGE_MODIFIERS.put(SLICING_EXORCISM, [IFRAME_BYPASS])` before `initialize` runs. `initialize` then replaces that list with `[BLOOD]`, and `containsModifier(SLICING_EXORCISM, IFRAME_BYPASS)` answers false. If the order is reversed, the outside code replaces the built-in `BLOOD` instead. Either way one side's markers are lost. The only safe way to tag something today is to add another hand-written block inside `initialize`.

What I want is one public helper that tags a key with any number of markers and merges them into whatever the key already has. I'll call it `addModifiers`. It takes the damage key and the markers as varargs. `computeIfAbsent` gets or creates that key's list. Then it appends each marker only if `contains` says it is not already present. Using `contains` keeps the same identity semantics that `containsModifier` relies on, so "already there" means the same thing on both sides.

I'll also rewrite `initialize` to go through the helper, one line per key. That removes the eleven anonymous `ArrayList` subclasses, each of which is its own class just to hold one or two elements. More importantly, the built-in registrations then follow the same merge rules as everyone else. Calling `initialize` twice still produces no duplicates, because the second pass finds every marker already present. Calling it after other code has tagged a built-in key keeps those extra markers instead of discarding them.

I considered a smaller variant: keep `initialize` exactly as it is and just add the helper beside it. That leaves the replacing `put` calls in place, so a helper used before `initialize` would still be undone by it. The ordering problem would only move, not go away. I also considered making the map unmodifiable or private and exposing only the helper. The field is public and final, though, and other code may already read it directly, so its type and visibility stay as they are. The helper is the recommended path, and the map javadoc will say so.

There is one compile-time wrinkle. `DamageModifierType` is currently package-private. The mixin already passes the public constants across packages, and that works because it never names the type. A public varargs method whose element type is inaccessible at the call site is different. The caller has to create the array, and javac rejects that for an inaccessible element type. So the nested class becomes `public static`. That only widens access, so nothing that compiles today stops compiling. It also lets outside code declare its own variables of the type, which anyone adding markers will probably want.

Now the edge cases. Calling `addModifiers` with no markers still creates an empty list for the key. `containsKey` then answers true, `contains` answers false, and `containsModifier` returns false exactly as for an unmapped key, so that is harmless. Passing the same marker twice in one call stores it once, because the check runs inside the loop against the growing list. One behaviour does change, deliberately. A repeated `initialize` now mutates the existing lists in place instead of swapping in new list objects. Nothing in the file holds on to those list objects, and I doubt anything outside does. The map remains unsynchronized, so registration is still expected to happen during single-threaded mod setup, as the entry-point call probably already does.

Some comments need fixing along the way. The file header says the map is filled by `initialize` and that `containsModifier` returns false "until initialize has run". That becomes "until initialize or addModifiers has tagged it". The `initialize` javadoc explains idempotence through "each put replaces", which will no longer be the mechanism, so it gets rewritten around the skip-if-present rule. The remark that `PIERCING_BLOOD` is the one key carrying both markers stays true of the built-in set. So does the example in `containsModifier`.

Here are concrete values under the current code and under the new code. Take `containsModifier(PIERCING_BLOOD, BLOOD)` after one `initialize`. Today the list is `[IFRAME_BYPASS, BLOOD]` and the answer is true. Afterwards the helper builds the same `[IFRAME_BYPASS, BLOOD]` in the same order, and the answer is still true. After a second `initialize`, today the list is replaced by a fresh `[IFRAME_BYPASS, BLOOD]`. Under the helper it stays the same list with both elements, length two, because both are skipped. `SLICING_EXORCISM` with `IFRAME_BYPASS` is false in both versions after only `initialize`.

Now suppose some ability code calls `addModifiers(SLICING_EXORCISM, IFRAME_BYPASS)` before `initialize`. Under the new code the list ends as `[IFRAME_BYPASS, BLOOD]`, and both checks are true. Under the old code the equivalent direct `put` would have been overwritten to `[BLOOD]`. And `addModifiers(POWER_PUNCH, BLOOD)` on the currently unmapped key makes `containsModifier(POWER_PUNCH, BLOOD)` true while `IFRAME_BYPASS` stays false.

A test should pin down several things. After `initialize`, every built-in key answers exactly as before, for both markers. A second `initialize` leaves each list at its original length. Markers added before and after `initialize` survive it. A repeated marker within one call or across calls is stored once. An empty call on an unmapped key still yields false for both markers.

@@ -1,8 +1,8 @@
 /*
- * Tags selected damage keys with modifier markers through a static map that initialize fills and
- * containsModifier reads. The map starts empty, so containsModifier returns false for every key
- * until initialize has run. Each marker is one shared constant instance, and list membership is
- * tested with default identity equality.
+ * Tags selected damage keys with modifier markers through a static map that initialize and
+ * addModifiers fill and containsModifier reads. The map starts empty, so containsModifier returns
+ * false for every key until initialize or addModifiers has tagged it. Each marker is one shared
+ * constant instance, and list membership is tested with default identity equality.
  */
 package net.zaldadex.util.damage_type;
 
@@ -19,7 +19,7 @@
      * Carries no state: the constructor discards its string, so two markers differ only by object
      * identity.
      */
-    static class DamageModifierType {
+    public static class DamageModifierType {
         public DamageModifierType(String s) {
 
         }
@@ -30,63 +30,44 @@
 
     /**
      * Plain HashMap with no synchronization; a key absent from it has no modifiers at all.
+     * Tag keys through addModifiers so markers already on a key are kept.
      */
     public static final Map<class_5321<class_8110>, ArrayList<DamageModifierType>> DAMAGE_MODIFIERS = new HashMap<>();
 
     /**
-     * Each put replaces any earlier list for that key, so calling this again rebuilds the same
-     * entries rather than adding duplicates.
+     * Registers the built-in markers. addModifiers skips markers a key already carries, so calling
+     * this again adds no duplicates, and markers other code has added to these keys are kept.
      */
     public static void initialize() {
-        DAMAGE_MODIFIERS.put(ModDamageTypes.PUMMEL_BARRAGE,
-                new ArrayList<DamageModifierType>() {{
-                    add(IFRAME_BYPASS);
-                }});
-        DAMAGE_MODIFIERS.put(ModDamageTypes.CURSED_ENERGY,
-                new ArrayList<DamageModifierType>() {{
-                    add(IFRAME_BYPASS);
-                }});
-        DAMAGE_MODIFIERS.put(ModDamageTypes.FINALITYS_EDGE,
-                new ArrayList<DamageModifierType>() {{
-                    add(IFRAME_BYPASS);
-                }});
-        DAMAGE_MODIFIERS.put(ModDamageTypes.NAIL_DAMAGE,
-                new ArrayList<DamageModifierType>() {{
-                    add(IFRAME_BYPASS);
-                }});
-        DAMAGE_MODIFIERS.put(ModDamageTypes.HAIRPIN_EXPLOSION,
-                new ArrayList<DamageModifierType>() {{
-                    add(IFRAME_BYPASS);
-                }});
-        DAMAGE_MODIFIERS.put(ModDamageTypes.CURSE_BIND_NAIL,
-                new ArrayList<DamageModifierType>() {{
-                    add(IFRAME_BYPASS);
-                }});
-        DAMAGE_MODIFIERS.put(ModDamageTypes.BLUE,
-                new ArrayList<DamageModifierType>() {{
-                    add(IFRAME_BYPASS);
-                }});
-        DAMAGE_MODIFIERS.put(ModDamageTypes.SUPERNOVA,
-                new ArrayList<DamageModifierType>() {{
-                    add(IFRAME_BYPASS);
-                }});
+        addModifiers(ModDamageTypes.PUMMEL_BARRAGE, IFRAME_BYPASS);
+        addModifiers(ModDamageTypes.CURSED_ENERGY, IFRAME_BYPASS);
+        addModifiers(ModDamageTypes.FINALITYS_EDGE, IFRAME_BYPASS);
+        addModifiers(ModDamageTypes.NAIL_DAMAGE, IFRAME_BYPASS);
+        addModifiers(ModDamageTypes.HAIRPIN_EXPLOSION, IFRAME_BYPASS);
+        addModifiers(ModDamageTypes.CURSE_BIND_NAIL, IFRAME_BYPASS);
+        addModifiers(ModDamageTypes.BLUE, IFRAME_BYPASS);
+        addModifiers(ModDamageTypes.SUPERNOVA, IFRAME_BYPASS);
 
         // PIERCING_BLOOD is the one key carrying both markers; the two keys after it carry only
         // BLOOD.
-        DAMAGE_MODIFIERS.put(ModDamageTypes.PIERCING_BLOOD,
-                new ArrayList<DamageModifierType>() {{
-                    add(IFRAME_BYPASS);
-                    add(BLOOD);
-                }});
-        DAMAGE_MODIFIERS.put(ModDamageTypes.SLICING_EXORCISM,
-                new ArrayList<DamageModifierType>() {{
-                    add(BLOOD);
-                }});
-        DAMAGE_MODIFIERS.put(ModDamageTypes.WING_KING,
-                new ArrayList<DamageModifierType>() {{
-                    add(BLOOD);
-                }});
+        addModifiers(ModDamageTypes.PIERCING_BLOOD, IFRAME_BYPASS, BLOOD);
+        addModifiers(ModDamageTypes.SLICING_EXORCISM, BLOOD);
+        addModifiers(ModDamageTypes.WING_KING, BLOOD);
 
+    }
+
+    /**
+     * Tags a damage key with the given markers. The key's existing markers are kept and markers it
+     * already carries are skipped, so this may run before or after initialize without losing or
+     * duplicating entries.
+     */
+    public static void addModifiers(class_5321<class_8110> damageType, DamageModifierType... modifierTypes) {
+        ArrayList<DamageModifierType> modifiers = DAMAGE_MODIFIERS.computeIfAbsent(damageType, key -> new ArrayList<>());
+        for (DamageModifierType modifierType : modifierTypes) {
+            if (!modifiers.contains(modifierType)) {
+                modifiers.add(modifierType);
+            }
+        }
     }
 
     /**
